The network request tests only ever see two outcomes from the local server: a 200 with a body and a 404 with a body. Nothing checks how a response without content, a server-side error or a connection that dies without any response reaches the listener. The tests also never confirm that the server is hit exactly once, or that an error keeps the server's body and not just its status. Extend the tests to pin down these outcomes so that regressions in how results and failures are delivered get caught.

Today the single handler registered on "/" picks its status with one ternary: the path /ok gets 200, everything else gets 404, and both write the same seven-byte "merhaba" body. The two tests drive exactly those two branches through send, which queues a NetworkRequest and idles the main looper until the listener has received something. That proves the happy path and one client error. It leaves several distinct shapes of result untested, and those are the ones where delivery code tends to go wrong.

The first gap is an empty success. A 204 has no body at all, so whatever the request does with the response data has to cope with an empty array rather than a few bytes. The second is a server error. A 500 takes a different branch in Volley's network layer than a 404 does, so it is worth proving that it also arrives at the listener as a VolleyError that still carries its status. The third is a transport failure. When the connection drops before any headers come back there is no NetworkResponse at all, and the listener should see a VolleyError whose networkResponse is null. Nothing currently exercises that case.

I also want to sharpen the two existing tests. The 404 test checks only the status code, yet its own comment says the error "still carries the server's response", so the body should be checked too. Neither test says anything about how many requests reached the server. A counter in the handler closes that gap. The handler runs on the server's own thread while the assertions run on the test thread, so the counter has to be an AtomicInteger and not a plain int.

For the server, I stay with one context and branch on the path instead of registering several contexts. The file already uses path-based dispatch, and keeping it in one place makes the mapping from path to outcome easy to read. The /kopuk path closes the exchange before sending any headers. The JDK server then drops the connection, so the client gets no status line. The /bos path sends 204 with a length of -1, which tells the server that no body follows, and then closes. All remaining paths go through the existing body-writing code with a status of 200 for /ok, 500 for /hata and 404 otherwise. I rewrite the old comment, because it would be false once /hata returns 500.

Here are two concrete inputs. A request to /hata today falls into the ternary's else branch and returns 404 with "merhaba". The listener would get a VolleyError with statusCode 404. Under the new handler it gets 500, so the new test expects a VolleyError with networkResponse.statusCode of 500. A request to /bos today also returns 404 with seven bytes. Under the new handler it returns 204 with no body, so the listener should receive a NetworkResponse with statusCode 204 and data.length of 0. Volley's HTTP stack probably treats a 204 as a response without content and hands back an empty array.

On the hit counter, I assert exactly 1 for /ok, /yok and /bos. A 404 and successes are never retried by Volley's default network code. For /hata I leave the count alone. Whether a request retries server errors is a property of NetworkRequest itself, which probably keeps the default, but I would rather not pin that down from a test about delivery. For /kopuk the count is also left out, because the platform's HttpURLConnection may silently reconnect once on a dropped connection. Asserting a count there would be testing the JDK rather than our code.

Edge cases: the dropped connection has to fail within send's ten-second window. The connection is closed immediately, so the client sees an end-of-stream error right away, well inside Volley's default socket timeout. The counter starts at zero for each test because JUnit creates a fresh instance per test method. Since the field is initialised at declaration, it needs no reset in start. The existing check in send that exactly one result arrives also covers the new cases. A double delivery on an error path would still fail there.

Only imports and test code change. assertNull is needed for the dropped-connection case and AtomicInteger for the counter. The existing test names, the send helper and the /ok and /yok behaviour stay as they are, so the two current tests keep asserting what they asserted before, plus the stricter checks.

What the tests should pin down is this. A 200 and a 204 both reach the listener as a NetworkResponse, with the body intact or empty. A 404 and a 500 both reach it as a VolleyError carrying the real status, and for the 404 also the real body. A connection that dies before any response reaches it as a VolleyError with no networkResponse. The simple cases reach the server exactly once.

@@ -1,6 +1,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,15 +30,31 @@
 public class NetworkRequestTest {
     private HttpServer server;
     private RequestQueue queue;
+    // Counted on the server thread, read on the test thread.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; send reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/kopuk")) {
+                // Closing before any headers drops the connection, so no response exists at all.
+                exchange.close();
+                return;
+            }
+            if (path.equals("/bos")) {
+                // -1 announces that no body follows.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "merhaba".getBytes(StandardCharsets.UTF_8);
-            // Only the path /ok gets 200; every other path gets 404 with the same seven-byte body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            // /ok gets 200 and /hata gets 500; every other path gets 404, all with the same seven-byte body.
+            int status = path.equals("/ok") ? 200 : path.equals("/hata") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -55,6 +73,7 @@
         NetworkResponse response = (NetworkResponse) send("/ok");
         assertEquals(200, response.statusCode);
         assertEquals("merhaba", new String(response.data, StandardCharsets.UTF_8));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -63,6 +82,31 @@
         assertTrue(String.valueOf(result), result instanceof VolleyError);
         // The error still carries the server's response, so its status code can be checked.
         assertEquals(404, ((VolleyError) result).networkResponse.statusCode);
+        assertEquals("merhaba", new String(((VolleyError) result).networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void emptyResponseReachesTheListener() throws Exception {
+        NetworkResponse response = (NetworkResponse) send("/bos");
+        assertEquals(204, response.statusCode);
+        assertEquals(0, response.data.length);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorReachesTheListenerAsVolleyError() throws Exception {
+        Object result = send("/hata");
+        assertTrue(String.valueOf(result), result instanceof VolleyError);
+        assertEquals(500, ((VolleyError) result).networkResponse.statusCode);
+    }
+
+    @Test
+    public void droppedConnectionReachesTheListenerAsVolleyErrorWithoutResponse() throws Exception {
+        Object result = send("/kopuk");
+        assertTrue(String.valueOf(result), result instanceof VolleyError);
+        // Nothing came back from the server, so there is no response to carry.
+        assertNull(((VolleyError) result).networkResponse);
     }
 
     private Object send(String path) throws Exception {
